Several tests state in comments that AdManager's listener only fires once the main looper runs, but none of them checks it. If AdManager reported a load result synchronously, for example by failing at once when the network is down, the exact-sequence assertions would still pass. Other claims also go unchecked: that a banner created from the Application starts no load, that a reload on repeat really delivers a fresh success, that the interstitial gate also holds for a reload request, and that a failed interstitial cannot be shown. The suite should pin all of these down.

The suite records every AdManager listener callback as a "type unitId loaded" string and compares whole sequences. That catches wrong unit ids, wrong ad types, wrong success flags and duplicate reports. It does not catch a report that arrives at the wrong time. Every test that looks at results creates its manager, calls runMainLooper, and only then looks at results. A callback fired synchronously inside createBannerAd or the interstitial load ends up in the same list in the same order, so the test passes either way.

The timing matters because the tests themselves depend on it. The header says results stay empty until runMainLooper, and networkDown must come before it. The banner test says "Before this the listener has not fired". The interstitial test says showing fails "until the looper runs". These are comments, not assertions. A plausible regression would be AdManager checking isNetworkAvailable itself and reporting loaded=false straight away instead of letting the stub answer. Both failure tests would still pass, and the comments would be wrong without any test noticing.

So the main fix is to assert that results is empty at the points where the comments say nothing has fired yet. That means right before runMainLooper in bannerReplacesLayoutContentAndReportsLoad, in bannerReportsFailureWithoutNetworkAndNeedsAnActivity, in interstitialLoadsShowsOnceAndReloadsOnRepeat, and in interstitialLoadFailureReportsAndClearsAd. These checks are cheap and match the behaviour every test already relies on. I also reword the banner comment so it explains why the list must still be empty rather than just claiming it.

The header also says the stub reads the network state only when its post runs. No test covers the order "create with the network up, drop it, then run the looper". I add bannerReadsTheNetworkWhenTheAnswerIsDelivered for this. It creates a banner while Robolectric's default connected network is active, calls networkDown, idles the looper, and expects exactly "1 ca-app-pub-0000000000000000/1111111111 false". Today this probably passes, because AdManager only forwards what the stub posts. It would fail if AdManager started caching the load-time network check and reporting success on its own.

The Application case in the banner failure test only asserts that createBannerAd returns null. It does not show that no load is started on the way out. After that call I run the looper again and require results to still be the single "1 … false" entry from the first manager. A stray AdView built and loaded before the context check would add a second entry and fail the test. I do not assert anything about the layout's children there. Whether the layout is cleared before the context is checked is not something the tests claim, so I leave it out.

interstitialStaysBehindTheCheck calls showInterstitial only with false. The true argument means "reload on repeat", and that path is the one most likely to go around the forceAds check, because it leads into loading. I add a showInterstitial(true) call that must also return false and leave getInterstitialAd null. After the looper runs, the ad must still be null as well. results must already stay empty, so a load started by the true path would show up there too.

At the end of interstitialLoadsShowsOnceAndReloadsOnRepeat, the comment says a show with true succeeds again "once the looper has delivered the next load". The test only checks the final show. I want to see that the delivery happened. I do not claim an exact list length: a successful show might also trigger its own reload in AdManager, and I should not guess how many loads that makes. Instead I note the size before idling, require it to grow, and require the last entry to be "2 ca-app-pub-0000000000000000/2222222222 true". With the network up, this is the smallest claim the comment actually makes.

A concrete case: with the network down, the present failure test calls createBannerAd, runs the looper and sees ["1 … false"]. That outcome is the same whether the callback came from the stub's post or from a synchronous shortcut. With the new lines, the list must be [] between those two calls. A synchronous shortcut fails at that point, and a correct implementation passes. In the repeat test, a reload that never posts anything would previously pass if showInterstitial(true) happened to return true anyway. Now it fails on the size check.

The failure test for interstitials already checks that the ad is dropped. It does not check the consequence callers care about, which is that showing is refused. I add assertFalse(manager.showInterstitial(false)) after the null check. The false argument requests no reload, so the call should not schedule anything that muddies the results assertion above it. I do not assert that the ad exists before the looper runs. AdManager might skip creating it when the network is already down, and the test does not need to depend on that.

No check is removed or loosened. Every existing assertion stays in place and the new ones only narrow what passes. The @After reset of Settings.forceAds still covers the new banner test, which never sets it. That test builds its own activity and list through the per-instance fields, so it cannot leak into others. No new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are already statically imported.

@@ -100,8 +100,9 @@
         // xhdpi the density is 2, so a 50 dp banner expects 100 px.
         int heightDp = manager.getAdaptiveAdSize(layout, activity.getWindowManager().getDefaultDisplay(), activity).getHeight();
         assertEquals(Math.round(heightDp * metrics.density), layout.getMinimumHeight());
-        // Before this the listener has not fired; idling the looper delivers exactly one banner
-        // success.
+        // The stub answers through a main-looper post, so nothing may be recorded yet; idling the
+        // looper then delivers exactly one banner success.
+        assertTrue(results.isEmpty());
         runMainLooper();
         assertEquals(List.of("1 " + BANNER + " true"), results);
     }
@@ -110,11 +111,26 @@
     public void bannerReportsFailureWithoutNetworkAndNeedsAnActivity() {
         networkDown();
         manager(false).createBannerAd(layout, activity);
+        // Even without a network the failure must arrive through the looper, not synchronously.
+        assertTrue(results.isEmpty());
         runMainLooper();
         assertEquals(List.of("1 " + BANNER + " false"), results);
 
-        // Passing the Application instead of an Activity makes createBannerAd return null.
+        // Passing the Application instead of an Activity makes createBannerAd return null, and no
+        // load may start, so running the looper again records nothing more.
         assertNull(manager(false).createBannerAd(layout, activity.getApplication()));
+        runMainLooper();
+        assertEquals(List.of("1 " + BANNER + " false"), results);
+    }
+
+    @Test
+    public void bannerReadsTheNetworkWhenTheAnswerIsDelivered() {
+        // The banner is requested while the network is up, but the stub checks the network only
+        // when its post runs, so dropping it before the looper turns the answer into a failure.
+        manager(false).createBannerAd(layout, activity);
+        networkDown();
+        runMainLooper();
+        assertEquals(List.of("1 " + BANNER + " false"), results);
     }
 
     @Test
@@ -151,8 +167,12 @@
         assertNull(manager.getInterstitialAd());
         assertFalse(manager.showInterstitial(false));
         assertNull(manager.getInterstitialAd());
-        runMainLooper();
-        assertTrue(results.isEmpty());
+        // Asking to reload on repeat must not get past the check either.
+        assertFalse(manager.showInterstitial(true));
+        assertNull(manager.getInterstitialAd());
+        runMainLooper();
+        assertTrue(results.isEmpty());
+        assertNull(manager.getInterstitialAd());
     }
 
     @Test
@@ -172,15 +192,20 @@
         assertSame(ad, manager.getInterstitialAd());
         // The stub has not yet marked the ad loaded, so showing fails until the looper runs.
         assertFalse(manager.showInterstitial(false));
+        assertTrue(results.isEmpty());
         runMainLooper();
         assertEquals(List.of("2 " + FULLPAGE + " true"), results);
 
         // The first show after loading succeeds and immediate repeats fail; a show with true
-        // succeeds again once the looper has delivered the next load.
+        // succeeds again once the looper has delivered the next load, which must be reported as
+        // a further success.
         assertTrue(manager.showInterstitial(false));
         assertFalse(manager.showInterstitial(false));
         assertFalse(manager.showInterstitial(true));
-        runMainLooper();
+        int reportedBeforeReload = results.size();
+        runMainLooper();
+        assertTrue(results.size() > reportedBeforeReload);
+        assertEquals("2 " + FULLPAGE + " true", results.get(results.size() - 1));
         assertTrue(manager.showInterstitial(true));
     }
 
@@ -191,9 +216,13 @@
         // its interstitial.
         networkDown();
         AdManager manager = manager(true);
+        // The failure must wait for the looper like any other answer.
+        assertTrue(results.isEmpty());
         runMainLooper();
         assertEquals(List.of("2 " + FULLPAGE + " false"), results);
         assertNull(manager.getInterstitialAd());
+        // With the ad dropped, showing must be refused.
+        assertFalse(manager.showInterstitial(false));
     }
 
     @Test
